The picker helper used by the post and profile tests only covers the happy path: write images, tap them, press "完成", hand the result back. There is no way to test what a screen does when the user backs out of the picker, which is a real path users take. When the flow goes wrong, for example the screen never opened the picker, an image is not listed, or "完成" is missing, the helper dies with a bare NullPointerException. That says nothing about which step failed. I want a cancel path tests can call, and picker failures that name what went wrong.

Today `pick` does everything in one block. It writes each named file into the public pictures directory with a fixed small image payload. It takes the next activity-for-result request from the host's shadow and builds an `ImageSelectorActivity` from that request's intent. It then looks up each file's tile by calling `findViewWithTag` with the file's absolute path, clicks it, clicks whatever `byText(root, "完成")` finds, feeds the picker's result code and intent back to the host through `receiveResult`, and idles. Both test classes use it, one with five files and one with a single file. It is the only way those tests get images into a screen.

The gap is that the flow always ends with "完成". A screen that opens the picker also has to cope with the user leaving it with back. In that case the host gets the picker's cancel result, and the images the user had tapped must not show up anywhere. Nothing in this base class can produce that situation, so no test can check it. Writing it inline in a test would mean copying most of `pick`: the file writing, the request lookup, building the picker, and the `receiveResult` call.

The second weakness is how failures look. `getNextStartedActivityForResult()` returns null when the host started nothing for a result. The next expression, `r.intent`, then throws a NullPointerException. `findViewWithTag` returns null when the picker does not list a file, and `performClick()` on that null throws again. `byText` is written to return null when no TextView matches, so a missing "完成" ends the same way. All three failures point at a line in this helper. None of them says whether the host never opened the picker, opened some other activity, or opened the picker but it did not list the file.

I plan to split `pick` into the steps it already performs and reuse those steps for a second entry point, `cancelPick(host, names...)`. That one writes the files, opens the picker from the host's request, taps the tiles, and then calls `onBackPressed()` on the picker instead of pressing "完成". It hands whatever result the picker set back to the host and idles, as `pick` does. Tests can then check that the host ignored the cancelled selection.

Writing the files becomes `pictures(names...)`. It keeps the same directory, the `mkdirs()` call and the same encoded payload character for character, and returns the `File[]` that `pick` returns now. I put it next to `post` and `focus`, because it is seed data of the same kind: something a test arranges before the screen reads it. Tapping becomes `tapImages(root, files...)`, placed next to the other click helpers. It does the same tag lookup, but when a tile is missing it throws an AssertionError that contains the absolute path it looked for. The request lookup becomes `openedPicker(host)`. It throws an AssertionError with the host's simple class name when there is no request. It throws another, quoting the intent, when the request's component is not `ImageSelectorActivity`. Handing the result back becomes `handBack(host, r, sel)`, which is the same `receiveResult` call followed by `idle()`.

I use AssertionError instead of an assertion library. The base class imports no assertion library now, and AssertionError is the same failure JUnit reports for a failed assert, so the test runner treats it as an ordinary test failure. The "完成" lookup keeps using `byText`, but `pick` now checks the result first and fails with "picker shows no 完成 button". I do not change `byText` to throw, because tests call it directly and may rely on it returning null.

I considered a boolean parameter on `pick` that chooses between "完成" and back. The name `pick` says that something gets picked, and a flag hides the meaning at the call site. Both existing calls pass only a host and names, and adding a boolean in front of the varargs would force both of those calls to change while making new calls hard to read. A separate method name keeps each call self-explanatory. It also keeps `pick`'s signature and its return value exactly as they are.

The component check is the one new condition that could catch a case `pick` used to let through. Before, if a host started some other activity for a result, `pick` would build the picker from that activity's intent anyway. Whatever happened next would be confusing. The picker is probably opened through an explicit intent aimed at its class, since the present helper already builds `ImageSelectorActivity` straight from that intent and the existing tests pass through it. So the check should hold for today's callers. I will confirm it against both existing `pick` calls. If the host's intent carried no component, the check would fail loudly. That is still better than building the picker from an intent that may not have been meant for it.

Now two examples. Take `pick(a, "a.gif")` where the host has not started anything for a result. The present lines throw a NullPointerException at `r.intent`. The new lines throw an AssertionError whose message is the host's simple class name followed by "opened no picker". Now take `pick(a, "1.gif", "2.gif")` where the picker lists only the first file. The present lines click the first tile and then throw a NullPointerException on the second. The new lines click the first tile and then fail with "picker does not show " followed by the absolute path of "2.gif" in the pictures directory. When everything is present, both versions write the same files, click the same tiles in the same order, press the same button and return the same array.

For `cancelPick(a, "a.gif")`, the file is written and its tile tapped exactly as in `pick`. Then the picker receives a back press. It probably just finishes, which leaves its result code at `Activity.RESULT_CANCELED` and its result intent null, and those are the values `handBack` passes to the host. If the picker sets a result of its own on back, `handBack` passes that on unchanged, because it reads the result from the picker's shadow and not from a hard-coded value. Passing no names at all works too. The directory is still created, nothing is tapped, and the host sees a plain cancel.

There are a few edge cases. `getNextStartedActivityForResult` consumes the request, so a test that opens the picker twice needs two helper calls. That was already true. Because `openedPicker` fails instead of returning null, a test can no longer accidentally call a picker helper before the screen opened the picker and get a confusing crash later. The `File[]` that `cancelPick` returns lets a test check that the files exist on disk while the screen shows none of them. That separates "the picker never listed them" from "the screen dropped them".

A test should pin down that after `cancelPick` the host's image box shows no new thumbnails for the tapped files. It should also pin down that `pick` into the same box afterwards still adds them, so a cancel leaves no state behind. On the failure side, calling `pick` on a screen that has not opened the picker should fail with the host's name in the message, not with a NullPointerException.

Nothing else in the file needs to change. `Rows`, `row`, `count`, the click and text helpers keep their code. The Javadoc on `pick` still describes what it does, and the new methods each get a one-line comment in the same style. No call outside this class has to be touched, because `pick` keeps its name, parameters, return type and behaviour on the happy path.

@@ -67,6 +67,18 @@
         return f;
     }
 
+    /** Puts small images with these names in the pictures folder, where the picker looks for them. */
+    static File[] pictures(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            Files.write(files[i].toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
+        }
+        return files;
+    }
+
     /** Row i of the list, bound by its adapter. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, int i) {
@@ -98,6 +110,15 @@
         click(a.findViewById(id));
     }
 
+    /** Taps each file's tile in the picker, failing by path when the picker does not list one. */
+    static void tapImages(View root, File... files) {
+        for (File f : files) {
+            View tile = root.findViewWithTag(f.getAbsolutePath());
+            if (tile == null) throw new AssertionError("picker does not show " + f.getAbsolutePath());
+            tile.performClick();
+        }
+    }
+
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -113,20 +134,43 @@
 
     /** Puts small images in the pictures folder, taps them in the picker host opened, "完成", and hands the result back. */
     static File[] pick(Activity host, String... names) throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File[] files = new File[names.length];
-        for (int i = 0; i < names.length; i++) {
-            files[i] = new File(dir, names[i]);
-            Files.write(files[i].toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
-        }
-        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        File[] files = pictures(names);
+        ShadowActivity.IntentForResult r = openedPicker(host);
         ImageSelectorActivity sel = Robolectric.buildActivity(ImageSelectorActivity.class, r.intent).setup().get();
         View root = sel.getWindow().getDecorView();
-        for (File f : files) root.findViewWithTag(f.getAbsolutePath()).performClick();
-        byText(root, "完成").performClick();
+        tapImages(root, files);
+        View done = byText(root, "完成");
+        if (done == null) throw new AssertionError("picker shows no 完成 button");
+        done.performClick();
+        handBack(host, r, sel);
+        return files;
+    }
+
+    /** Like pick, but leaves the picker with back instead of "完成", so host gets the picker's cancel result. */
+    static File[] cancelPick(Activity host, String... names) throws Exception {
+        File[] files = pictures(names);
+        ShadowActivity.IntentForResult r = openedPicker(host);
+        ImageSelectorActivity sel = Robolectric.buildActivity(ImageSelectorActivity.class, r.intent).setup().get();
+        tapImages(sel.getWindow().getDecorView(), files);
+        sel.onBackPressed();
+        handBack(host, r, sel);
+        return files;
+    }
+
+    /** The request host made for the picker; fails when host opened nothing, or something other than the picker. */
+    static ShadowActivity.IntentForResult openedPicker(Activity host) {
+        ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+        if (r == null) throw new AssertionError(host.getClass().getSimpleName() + " opened no picker");
+        if (r.intent.getComponent() == null
+                || !ImageSelectorActivity.class.getName().equals(r.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected the picker, got " + r.intent);
+        }
+        return r;
+    }
+
+    /** Hands what the picker set as its result back to host, as the system does once it finishes. */
+    static void handBack(Activity host, ShadowActivity.IntentForResult r, Activity sel) {
         shadowOf(host).receiveResult(r.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         idle();
-        return files;
     }
 }
